Tooltip arrows can still start on a rounded corner of the label. The label background is meant to keep the arrow's base off the rounded corners. Today it only moves the base when the base would run past the rectangle's outer edge. If the pointed-at position is just inside an edge, but closer to it than the corner radius, the arrow is attached partly to the curved arc. The triangle then separates visibly from the label body. Arrows near corners should sit fully on the straight part of the edge, for both side and top/bottom arrows.

drawBackground places the arrow base centred on the pointed-at coordinate, spanning half of arrowLength on each side. It moves the base only when that span crosses the rectangle edge it runs along. In the side-arrow branch the test is Math.floor(y - rectMidY) <= Math.floor(clipRect.top), with a matching test against clipRect.bottom. In the top/bottom branch it is x - rectMidY <= clipRect.left, with a matching test against clipRect.right. When a test passes, the base is pinned at clipRect.top + cornerRadius (or the other three equivalents), and its whole width goes on the inward side.

The pinning target is correct, but the trigger is not. The rounded rectangle that drawLabelBackground adds has straight edges only between top + cornerRadius and bottom - cornerRadius, and likewise for left and right. A base that starts anywhere in the band between the edge and the corner radius is not caught. Such a base is drawn centred, so one end lies where the outline is already curving away. The triangle's corner then sticks out past the arc, or leaves a notch between the arrow and the body.

Take arrowLength 10, clip top 100, cornerRadius 4 and a side arrow at y = 106. The current test compares floor(101) with floor(100), finds 101 > 100 and leaves the base centred from 101 to 111. The first 3 pixels of that lie in the arc between 100 and 104. With the test measured against the straight part of the edge, it compares floor(101) with floor(104), pins the base, and the base runs from 104 to 114. The existing example of y = 103 still pins to 104..114, as before. A top arrow works the same way. With clipRect.left 20, cornerRadius 6, arrowLength 8 and x = 27, the current test compares 23 with 20, does nothing and draws the base from 23 to 31, inside the arc between 20 and 26. The corrected test compares 23 with 26, pins it, and the base becomes 26..34.

The fix is to shift the four thresholds inward by cornerRadius and leave the rest of the method alone. I considered moving the pin target instead, or clamping originY and originX into the straight range after the fact. But the pinned placement is already exactly right, and only the decision to use it is wrong. Tightening the comparisons keeps the existing shape of both branches, including the floor calls in the side branch and the unfloored comparisons in the top/bottom branch. The Left and Right calls that hand the points to drawLabelBackground do not change.

Boundary behaviour stays sensible. The comparisons keep their inclusive form, so a base that starts exactly at top + cornerRadius takes the pinned path. Pinned and centred placement coincide there, so nothing jumps. With a cornerRadius of 0 every threshold reduces to today's, so square labels draw exactly as they do now. The tooltip is the one caller, and it passes cornerRadius * SfChart.DENSITY and a pointerLength. Its arrows near corners are the only ones that move.

One edge case stays outside this fix. If the label's straight edge is shorter than arrowLength, both tests can pass. The top or left test runs first and wins, and the pinned base may reach the opposite corner. That is no worse than today, and it needs a decision about shrinking the arrow, which is a separate question.

The comments have to follow the change. The drawBackground doc should say that the base stays within the straight part of the edge. The side-branch example comment should use a y that shows the new case, because with y = 103 the old and new tests agree. The top/bottom comment should state what the comparisons are measured against. The class header already claims the arrow is kept off the rounded corners, and that becomes true.

A test should draw onto a recording canvas or inspect the computed points. It should check that a side arrow at y = 106 with the values above gets a base of 104..114. A top arrow at x = 27 should get 26..34. An arrow well inside the edge, say y = 150, should still be centred at 145..155. A zero cornerRadius should reproduce the current placement for y = 106 (centred) and y = 100 (pinned).

@@ -285,23 +285,27 @@
     /**
      * position picks the side the arrow points from, and arrowX/arrowY move its tip away from (x,
      * y). rectMidY is the base's offset before the origin and rectMidX its offset after it; both
-     * start at half of arrowLength, which centers the base.
+     * start at half of arrowLength, which centers the base. The base is kept on the straight part
+     * of the edge, which starts cornerRadius in from each end, so it never sits on a corner arc.
      */
     public static void drawBackground(Canvas canvas, RectF clipRect, float x, float y, Paint background, Paint borderBackground, ChartElementPosition position, float arrowLength, float cornerRadius,float arrowX,float arrowY) {
 
         float rectMidY = arrowLength / 2;
         float rectMidX =   arrowLength / 2;
 
-        // When the arrow would cross a corner, pin it to the edge and put its whole width on one side
+        // When the arrow would reach into a rounded corner, pin it to the end of the straight edge
+        // and put its whole width on the inward side
         if (position != ChartElementPosition.Top && position != ChartElementPosition.Bottom) {
             float originY = y;
-            // Example: arrowLength 10, clip top 100, y = 103, cornerRadius 4. floor(98) <= 100, so
-            // the base runs from 104 to 114, keeping the full width of 10 below the corner arc.
-            if (Math.floor(y - rectMidY) <= Math.floor(clipRect.top)) {
+            // The straight part of the side edge runs from clipRect.top + cornerRadius to
+            // clipRect.bottom - cornerRadius. Example: arrowLength 10, clip top 100, y = 106,
+            // cornerRadius 4. floor(101) <= floor(104), so the base runs from 104 to 114 instead of
+            // 101 to 111, which would start inside the corner arc.
+            if (Math.floor(y - rectMidY) <= Math.floor(clipRect.top + cornerRadius)) {
                 originY = clipRect.top + cornerRadius;
                 rectMidY = 0.0f;
                 rectMidX *= 2.0f;
-            } else if (Math.floor(y + rectMidY) >= Math.floor(clipRect.bottom)) {
+            } else if (Math.floor(y + rectMidY) >= Math.floor(clipRect.bottom - cornerRadius)) {
                 originY = clipRect.bottom - cornerRadius;
                 rectMidY *= 2.0f;
                 rectMidX = 0.0f;
@@ -320,12 +324,13 @@
         } else {
             float originX = x;
             // Unlike the vertical case these comparisons are not floored; the left check uses
-            // rectMidY and the right check uses rectMidX.
-            if (x- rectMidY <= clipRect.left) {
+            // rectMidY and the right check uses rectMidX. Both are measured against the straight
+            // part of the edge, from clipRect.left + cornerRadius to clipRect.right - cornerRadius.
+            if (x- rectMidY <= clipRect.left + cornerRadius) {
                 originX = clipRect.left + cornerRadius;
                 rectMidY = 0.0f;
                 rectMidX *= 2.0f;
-            } else if (x + rectMidX >= clipRect.right) {
+            } else if (x + rectMidX >= clipRect.right - cornerRadius) {
                 originX = clipRect.right - cornerRadius;
                 rectMidY *= 2.0f;
                 rectMidX = 0.0f;
